A measurement record holds height and weight, but staff who want the body mass index must work it out by hand, and every client has to repeat the formula with its own rounding. Let the record supply the index itself, rounded to one decimal place, as a read-only JSON value called bmi that an endpoint can opt into. It should be empty when the measurements cannot yield one, never be stored, and be ignored if sent in. Output under the existing basic view must stay as it is; output written with no view at all will gain the value.

The record carries the two numbers a body mass index needs, an Integer height in centimetres and a BigDecimal weight in kilograms, yet nothing here combines them. The class comment describes a single Podstawowy view that writes every field except id, so a consumer gets the raw measurements and has to do the arithmetic alone. That is where differences creep in: one screen may round to a whole number and another may forget to turn centimetres into metres. The entity owns both inputs and their units, so it is the natural home for the formula.

I want the index derived on each read rather than kept as a column. A stored copy would need a schema change and would go stale whenever height or weight changed. The update path in MetrykaController copies date, weight, height and health description one setter at a time, so a stored index would be one more thing to keep in step there. A getter with no field behind it avoids all of that. JPA access is probably through the fields, since the mapping annotations appear to sit on them, in which case the provider does not look at the getter. I deliberately leave out a Transient annotation, because some Jackson integrations for Hibernate treat it as a reason to drop a property from JSON.

Exposure is the delicate part. Tagging the getter with Podstawowy would be shortest, but the global search controller uses that view and the MetrykiGetWidok interface extends it, so their responses would change without anyone asking. A separate Bmi view that extends Podstawowy makes the value opt-in: an endpoint choosing it gets the basic fields plus the index, while one staying on Podstawowy writes what it writes today. The exception is serialisation with no active view, where Jackson does not filter by view, so the new property appears there. I accept that and want it stated openly.

Input needs thought as well, because a client that reads a record will often send the same object back. A property with only a getter could be rejected as unknown under a strict mapper. Marking it read-only tells Jackson that the name is known but must not be read, so a returned value is ignored and can never override the calculation.

For the arithmetic I stay in BigDecimal, since weight already is one and a detour through double would spoil exact halves. Instead of dividing height by one hundred first, I multiply the weight by 10000 and divide once by the squared height in centimetres, which leaves a single rounding step. The quotient often does not terminate, so the division must be given a scale and a rounding mode; one decimal place with half-up rounding is the form people expect to see.

Take a height of 175 and a weight of 70. Today the object offers those two values and no index. With the getter, 700000 divided by 30625 is about 22.857, so it returns 22.9. A height of 200 with a weight of 70.6 lands exactly on 17.65 and gives 17.7, whereas half-even rounding would give 17.6.

The edge cases come from incomplete or odd records. Both measurements are described as required, but an object that has just been constructed has neither, and being required does not by itself exclude a height of 0. Dividing by a squared zero would throw an ArithmeticException in the middle of serialisation, so a missing measurement or a height that is not positive yields null. A negative height would otherwise square into a plausible figure, which is worse than no answer. I do not judge unusual weights, as that belongs to validation.

Tests should pin down the two worked values, null for each missing measurement, and null for heights of 0 and below. On the JSON side they should check that bmi is absent under Podstawowy, present under Bmi together with the basic fields, and ignored when it arrives in a request body. The class comment also has to change, because it speaks of a single view.

@@ -1,15 +1,18 @@
 /*
  * Maps one measurement record for a Mieszkaniec, with a generated key, a unique UUID, an optional
  * instant, a required Integer height, a required BigDecimal weight and optional long text. The
- * entity is registered for full-text indexing. Its single Podstawowy view writes every field
- * except id.
+ * entity is registered for full-text indexing. Its Podstawowy view writes every field except id.
+ * The Bmi view adds the body mass index, which is worked out from height and weight on each read
+ * and is neither stored nor accepted as input.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -34,7 +37,23 @@
         public interface Podstawowy {
         }
 
+        /**
+         * Everything from Podstawowy plus the calculated body mass index.
+         */
+        public interface Bmi extends Podstawowy {
+        }
+
     }
+
+    /**
+     * Square centimetres in one square metre; height is kept in centimetres.
+     */
+    private static final BigDecimal CM2_W_M2 = BigDecimal.valueOf(10_000);
+
+    /**
+     * Decimal places of the calculated body mass index.
+     */
+    private static final int SKALA_BMI = 1;
 
     @JsonIgnore
     @Id
@@ -113,6 +132,21 @@
         this.wagaKg = waga;
     }
 
+    /**
+     * Body mass index: weight in kilograms divided by the square of height in metres, rounded half
+     * up. Null when either measurement is missing or the height is not positive, because no index
+     * can be worked out then.
+     */
+    @JsonView(Widok.Bmi.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getBmi() {
+        if (wzrostCm == null || wagaKg == null || wzrostCm <= 0) {
+            return null;
+        }
+        BigDecimal wzrostKwadrat = BigDecimal.valueOf(wzrostCm).pow(2);
+        return wagaKg.multiply(CM2_W_M2).divide(wzrostKwadrat, SKALA_BMI, RoundingMode.HALF_UP);
+    }
+
     public String getStanZdrowia() {
         return stanZdrowia;
     }
